When a sector does not end up with exactly four node updates, the sector build drops it. The only trace is a debug line giving the number of updates: it does not say which sector was dropped or which corners never arrived, and the calling code learns nothing. Someone fixing a waypoint list has to guess where the gap is.

Let a caller optionally ask for the sectors that were left out, each with its id, its update count and which of its four corners are missing. Existing two-list calls, the sectors returned and the debug text should stay as they are.

The build walks the waypoints, gathers cells in the shared `sectors` map keyed by id, and then judges each cell by `getUpdateCount()`. Anything other than 4 is rejected: a debug line beginning "Invalid sector - require 4 nodes but has: " is printed with the count, and the cell's links are cleared. The calling code receives only the `to` list, so a rejected sector simply fails to appear there.

That is thin information for anyone repairing the data. A count of 2 says at least two corners are absent, but not which ones, and the message does not carry the id either. The id is the key in `sectors`, but the final loop runs over the map's values and never looks at the keys. The knowledge of which corner each waypoint supplies exists while the waypoints are read, and it is not kept by the build once that pass is over.

So I need two things: a record of the corners per id, kept during the pass, and a way to hand that record to a caller who wants it. For the record I use a second static map, `corners`, next to `sectors` and cleared right after it. It holds an `Integer` of bits per id, with `LEADING_START` as 1, `LEADING_END` as 2, `TRAILING_START` as 4 and `TRAILING_END` as 8. Keeping the two maps side by side means they cover the same build and are emptied together.

I could put the corner bits into `NavCell` instead, since it already counts updates. That would widen the change to a class other code probably depends on, just to support a report that only this build produces. Keeping the bits here leaves the cell alone. I also considered just extending the debug text with the id and the corner names. That helps a person reading the log, but calling code would still have to parse a string to react to a broken sector, and the wording of the message would change for anyone who searches for it.

For the hand-over I add a three-list form of `buildSectors`, whose last argument receives one `RejectedSector` per dropped cell. The two-list form stays and passes null for that argument, which means no report is wanted. The locale compiler calls the two-list form with its waypoint list and its sector list, so it compiles as before and gets the same sectors. The report list is cleared at the start in the same way as `to`, so reusing one list across builds does not mix old entries with new ones.

Marking happens as soon as both ids of an accepted waypoint are known, before either cell is looked up or created. Sequence 0 marks a start corner and any other sequence an end corner, on the leading side for the leading id and on the trailing side for the trailing id. Because the mark comes first, every id that reaches `sectors` during a build already has an entry in `corners`, and the report can read it without a fallback. `markCorner` combines bits with a bitwise or, so a corner supplied twice is still one bit.

Take two waypoints that pass the flag test, both with leading id 3 and trailing id 4, one with sequence 0 and one with sequence 1. Each id gets two updates. Today that prints the debug line twice, each ending in 2, and `to` stays empty; nothing tells the two apart. With the report, id 3 has bits 1 and 2, so `isMissing` is true for both trailing corners and false for the leading ones. Id 4 has bits 4 and 8, so both leading corners are missing. The debug lines are still printed with the same text.

The update count belongs in the report as well, because the bits cannot explain every rejection. If a sector receives all four corners and one of them a second time, it has 5 updates and is rejected, yet its bits come to 15 and `isMissing` is false for every corner. With `getUpdateCount()` returning 5 beside that, a caller can tell a duplicated waypoint from an absent one. I read the count before `clearLinks()` runs, so the reported number is the one that was just judged and printed, whatever clearing the links does to the cell.

There is a related case I leave alone on purpose. A sector with one corner supplied twice and another never supplied probably also reaches 4 updates, and then it passes the present test. The new bits would be enough to catch it, but rejecting it would change which sectors callers get back, and that is a separate decision. The report describes what the build left out, so such a sector is not listed.

The final loop has to know the id, so it runs over `sectors.keySet()` and fetches each cell by key. For a `HashMap` the key and value views walk the entries in the same order, and `to` is sorted afterwards by `SectorComparator` in any case. Report entries come out in map order; I say so in the comment rather than promise an order, and a caller who cares can sort on `getId()`.

The shared static maps already make the build unsuitable for two threads at once, and `corners` shares that limit without making it a new one. The cost for callers who want no report is two small map updates per accepted waypoint, which seems acceptable for something done while compiling a locale. Skipping the marks when the report is null would save little and would add a condition to the main pass.

A test should pin down the pair with ids 3 and 4 above: two entries, each with count 2 and the right missing corners. It should cover the 5-update sector, where nothing is missing, and a complete sector, which must appear in `to` and not in the report. A second build with the same report list should show that earlier entries and earlier corner bits are gone. Finally, the two-list call on the same input should give the same sectors as the three-list call.

@@ -21,6 +21,18 @@
    */
   private static HashMap sectors = new HashMap();
   private static float[] scratch = new float[3];
+  /**
+   * Id-to-Integer map of the corner bits each sector has received, emptied along with sectors.
+   */
+  private static HashMap corners = new HashMap();
+
+  /**
+   * Corner bits, for use with RejectedSector.isMissing.
+   */
+  public static final int LEADING_START = 1;
+  public static final int LEADING_END = 2;
+  public static final int TRAILING_START = 4;
+  public static final int TRAILING_END = 8;
 
   /**
    * Orders cells by ascending list index.
@@ -40,7 +52,55 @@
     }
   }
 
+  /**
+   * Describes a sector that buildSectors left out.
+   */
+  public static class RejectedSector
+  {
+    private final int id;
+    private final int updateCount;
+    private final int received;
+
+    private RejectedSector(final int id, final int updateCount, final int received)
+    {
+      this.id = id;
+      this.updateCount = updateCount;
+      this.received = received;
+    }
+
+    public int getId()
+    {
+      return id;
+    }
+
+    public int getUpdateCount()
+    {
+      return updateCount;
+    }
+
+    /**
+     * True if no waypoint supplied the given corner, which is one of the corner bits.
+     */
+    public boolean isMissing(final int corner)
+    {
+      return (received & corner) == 0;
+    }
+  }
+
+  private static void markCorner(final Integer id, final int corner) {
+    final Integer received = (Integer) corners.get(id);
+    corners.put(id, new Integer(received == null ? corner : (received.intValue() | corner)));
+  }
+
   public static void buildSectors(final List from, final List to) {
+    buildSectors(from, to, null);
+  }
+
+  /**
+   * Builds the sectors and also fills `rejected`, unless it is null, with one RejectedSector for
+   * each sector left out of `to`, in no particular order.
+   */
+  public static void buildSectors(final List from, final List to, final List rejected) {
     Waypoint wp;
     int i;
     Integer leadingID;
@@ -49,6 +109,9 @@
     NavCell trailingInfo;
 
     to.clear();
+    if (rejected != null) {
+      rejected.clear();
+    }
 
     for (i = 0; i < from.size(); ++i) {
       wp = (Waypoint) from.get(i);
@@ -57,6 +120,10 @@
         wp.getPosition(scratch);
         leadingID = new Integer(wp.getLeadingID());
         trailingID = new Integer(wp.getTrailingID());
+
+        // Sequence 0 supplies the start corners, any other sequence the end corners.
+        markCorner(leadingID, wp.getSequence() == 0 ? LEADING_START : LEADING_END);
+        markCorner(trailingID, wp.getSequence() == 0 ? TRAILING_START : TRAILING_END);
 
         info = (NavCell) sectors.get(leadingID);
         if (info == null) {
@@ -92,9 +159,10 @@
       }
     }
 
-    for (Iterator infoIt = sectors.values().iterator(); infoIt.hasNext();)
+    for (Iterator idIt = sectors.keySet().iterator(); idIt.hasNext();)
     {
-      info = (NavCell) infoIt.next();
+      final Integer id = (Integer) idIt.next();
+      info = (NavCell) sectors.get(id);
       // Four updates are expected: the leading start and end plus the trailing start and end.
       if (info.getUpdateCount() != 4)
       {
@@ -102,6 +170,10 @@
           .append("Invalid sector - require 4 nodes but has: ")
           .append(info.getUpdateCount()).toString());
 
+        if (rejected != null) {
+          rejected.add(new RejectedSector(id.intValue(), info.getUpdateCount(),
+            ((Integer) corners.get(id)).intValue()));
+        }
         info.clearLinks();
       }
       else
@@ -113,6 +185,7 @@
 
     Collections.sort(to, new SectorComparator());
     sectors.clear();
+    corners.clear();
   }
   
 }
